When one of these dialog tests fails, the failure says almost nothing about what went wrong. If a layout loses or renames a view, the test dies with a bare NullPointerException or ClassCastException that names neither the dialog nor the view. If a count, text or visibility check fails, JUnit prints only expected and actual values, such as "expected:<1> but was:<0>", with no hint whether the confirm callback, the cancel button or the stored host address broke. Failures should name the dialog, the view and the behaviour that was expected, without weakening any existing check.

The three tests drive small dialogs through clicks and then check a counter, a text, a stored preference or isShowing(). Every view is reached through dialog.findViewById(...), either cast straight to TextView or clicked at once with performClick(). Every assertion uses the form of assertEquals, assertTrue or assertFalse that takes no message.

That gives poor diagnostics in two ways. First, findViewById returns null when the id is not in the dialog's layout. This can happen when a layout is renamed, a variant layout is chosen, or the dialog inflates something else. The next call then throws a NullPointerException, and its stack trace points at the test line but says nothing about which dialog or which id was missing. A view that exists but is not a TextView gives a ClassCastException naming only the runtime classes. Second, the bare assertions fail with output such as "expected:<1> but was:<0>" or a plain AssertionError from assertFalse. In the first test the same counter is checked twice, once after confirm and once after cancel. A failure on either check prints the same kind of message, and you have to read line numbers to tell "confirm did not call back" apart from "cancel called back".

I want to keep each test's structure and fix both gaps in place. For the lookups I will add two small private helpers at the bottom of the class. requireView(Dialog, int, String) calls findViewById and asserts non-null with a message built from the dialog's simple class name and the id name, for example "SelectionFrameDialog has no view R.id.describe". textOf(Dialog, int, String) builds on it and asserts the view is a TextView before reading its text. A wrong view type then reports which id held which class. The id name has to be passed in as a string. Resolving it through activity resources would give a nicer name for free, but it adds a dependency on resource lookup inside a helper whose job is reporting, and a plain string literal matches how the tests already spell out their expectations.

For the assertions I will switch each one to the overload that takes a message. The message describes the behaviour being pinned, such as "cancel must not call the confirm callback", "confirm should leave the dialog open", or "address_url stored in SpUtils". Expected and actual values stay exactly as they are. Every existing check survives with the same comparison, so nothing gets looser.

I will also add one new check to the first test: that the dialog is showing right after show(). Without it, if show() silently failed, the later assertTrue after confirm would fail with a message blaming confirm, which misleads. Checking visibility before the clicks puts the blame in the right place and sharpens the test rather than loosening it. The other two tests also end by asserting the dialog is not showing. I will leave them without a matching pre-check so the change stays focused on the first test's confirm/cancel sequence. There the misattribution is real.

Two examples. Suppose the confirm listener stops calling back. Today the output is "expected:<1> but was:<0>". Afterwards it reads "confirm callback invocations after one confirm click expected:<1> but was:<0>". Suppose the describe view disappears from the layout. Today the cast line throws a NullPointerException from getText(). Afterwards the test fails with the assertion message "SelectionFrameDialog has no view R.id.describe", raised before any cast.

On edge cases: the helpers use dialog.getClass().getSimpleName(), which works for any Dialog subclass, including anonymous ones, where it returns an empty string. The message is less useful then, but it still names the id. Since the helpers take Dialog, I need imports for android.app.Dialog and android.view.View, plus assertNotNull from JUnit. The import blocks sit only a couple of lines apart, so they go in together. SettingPwdDialog still receives null as its second argument, and the SwitchHostDialog expectations for the stored address are copied exactly.

The comments in the tests stay accurate. Cancel still leaves the count at 1 and closes the dialog, and the switch option still stores the address, calls back once and dismisses. No comment needs rewording. What the tests pin down is unchanged: a single confirm callback with the dialog left open, no callback on cancel, the stored address_url value, and the message text with dismissal on OK. Only the failure output becomes specific enough to act on without opening the test source.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lc.sky.AppTestSupport;
@@ -37,20 +40,21 @@
         // confirm can be counted.
         dialog.setDataWithColor("Clean chat history", "Delete all messages?", R.color.white, confirmed::incrementAndGet);
         dialog.show();
-        assertEquals("Delete all messages?", ((TextView) dialog.findViewById(R.id.describe)).getText().toString());
+        assertTrue("SelectionFrameDialog should be showing after show()", dialog.isShowing());
+        assertEquals("describe text", "Delete all messages?", textOf(dialog, R.id.describe, "describe"));
 
-        dialog.findViewById(R.id.confirm).performClick();
-        assertEquals(1, confirmed.get());
+        requireView(dialog, R.id.confirm, "confirm").performClick();
+        assertEquals("confirm callback invocations after one confirm click", 1, confirmed.get());
         // Confirm calls back exactly once but leaves the dialog open; the main looper then runs
         // pending work before the cancel press.
-        assertTrue(dialog.isShowing());
+        assertTrue("confirm should leave the dialog open", dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
 
-        dialog.findViewById(R.id.btn_cancel).performClick();
+        requireView(dialog, R.id.btn_cancel, "btn_cancel").performClick();
         // Cancel leaves the count at 1, so it never calls the confirm callback, and it closes the
         // dialog.
-        assertEquals(1, confirmed.get());
-        assertFalse(dialog.isShowing());
+        assertEquals("cancel must not call the confirm callback", 1, confirmed.get());
+        assertFalse("cancel should dismiss the dialog", dialog.isShowing());
     }
 
     @Test
@@ -61,10 +65,11 @@
         dialog.show();
         // Choosing this option stores its configuration address under "address_url", calls back
         // once and dismisses the dialog.
-        dialog.findViewById(R.id.tv_external_network_test).performClick();
-        assertEquals(1, switched.get());
-        assertEquals("https://config.example/apiurl/apiUrl-nk-test.txt", SpUtils.getString(activity, "address_url", ""));
-        assertFalse(dialog.isShowing());
+        requireView(dialog, R.id.tv_external_network_test, "tv_external_network_test").performClick();
+        assertEquals("switch callback invocations after choosing a host", 1, switched.get());
+        assertEquals("address_url stored in SpUtils",
+                "https://config.example/apiurl/apiUrl-nk-test.txt", SpUtils.getString(activity, "address_url", ""));
+        assertFalse("SwitchHostDialog should dismiss itself after a choice", dialog.isShowing());
     }
 
     @Test
@@ -73,8 +78,29 @@
         // The second argument is null; only the message text is checked.
         SettingPwdDialog dialog = new SettingPwdDialog(activity, null, "Use letters and digits");
         dialog.show();
-        assertEquals("Use letters and digits", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.tv_ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("tv_content text", "Use letters and digits", textOf(dialog, R.id.tv_content, "tv_content"));
+        requireView(dialog, R.id.tv_ok, "tv_ok").performClick();
+        assertFalse("SettingPwdDialog should close on OK", dialog.isShowing());
+    }
+
+    /**
+     * Looks up a view in a shown dialog and fails with the dialog class and view name when the
+     * layout does not contain it, instead of a bare NullPointerException at the call site.
+     */
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view R.id." + name, view);
+        return view;
+    }
+
+    /**
+     * Reads the text of a TextView in the dialog, failing with the actual view class when the id
+     * points at something else.
+     */
+    private static String textOf(Dialog dialog, int id, String name) {
+        View view = requireView(dialog, id, name);
+        assertTrue(dialog.getClass().getSimpleName() + " view R.id." + name + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
